A connect cell can save its current edges as links, but that snapshot can only be queried through hasLinks. Once the edges are cleared to draw a new path, the saved connection disappears from the screen, and nothing puts it back if the redraw is abandoned. The cell should draw any saved link whose edge is no longer set as a thin, faint trace in the cell's palette colour, under the normal strokes. It should also be able to clear its edges while keeping the snapshot, and to put the saved links back onto the edges.

Today the cell keeps two sets of four direction flags. The edge flags, upEdge, rightEdge, downEdge and leftEdge, decide which thick strokes drawBitmap paints from the centre. The link flags are filled only by saveLinks, which copies the edges across. reset() clears both sets. The only thing that reads the link flags is hasLinks, which reports whether any of them is set. The snapshot is therefore write-only. The cell can remember a path, but it cannot show it or return to it.

That gap matters when a player redraws. The natural sequence is to save the finished path, clear the edges, and let the player drag a new one. While the new path is being drawn, the old connection vanishes completely, because drawBitmap looks only at the edge flags. If the drag is cancelled, the caller has to copy four link flags back into four edge flags itself, field by field. That logic belongs next to saveLinks.

Here is a concrete case. Suppose a cell has upEdge and rightEdge set and saveLinks runs, so linkUp and linkRight become true. The caller then sets all four edges to false. Under the present lines drawBitmap paints only the corner mark, or the highlight square if the cell is dimmed. hasLinks returns true, yet nothing on screen shows it. After the change, the same cell paints two thin translucent bars from the centre, one upward and one to the right. Calling restoreLinks then sets upEdge and rightEdge again, the opaque strokes come back, and the traces stop because those edges are set once more.

I want the trace to be a separate paint rather than a restyled strokePaint. The stroke paint is shared across all four directions in one draw call sequence. Changing its width and alpha around the trace calls would mean saving and restoring state on every frame. A dedicated ghostPaint is created once in the constructor with the same style and round cap, but its width is a quarter of the bitmap width instead of 70%. With a 100 px wide bitmap, the strokes are 70 px and the traces are 25 px. The trace reads as "something was here" and cannot be mistaken for a live connection.

The trace colour has to follow the frame the same way the stroke colour does. setFrame already turns the 24-bit palette entry into an opaque colour by subtracting 16777216. For the trace I add 1073741824 instead, which puts 0x40 in the top byte and gives roughly a quarter opacity. highlight() uses the same trick with its own constant. Take a palette entry of 3368652 (0x3366CC) as an example. The stroke gets 3368652 - 16777216 = -13408564, which is 0xFF3366CC. The trace gets 3368652 + 1073741824 = 1077110476, which is 0x403366CC. Because the entries are 24-bit, the sum stays below Integer.MAX_VALUE and cannot overflow into the sign bit.

setFrame already guards the stroke paint with a null check, because the super constructor may call it before the paint exists. The trace paint needs the same guard for the same reason, and I give it its own check rather than nesting it under the stroke check. The comment there now speaks of the paints in the plural. One consequence is worth stating. The trace paint only gets a palette colour on the first setFrame after construction, exactly like the stroke paint. Until then both keep the default Paint colour. I am not changing that rule, because setting a colour in the constructor would index ConnectCell.colors. That array is probably assigned elsewhere, at a time I cannot rely on from inside the cell; ConnectRefresher sets it from the view's theme frameIds.

In drawBitmap the order matters. The traces go after the corner mark or highlight square and before the four opaque strokes. This way a highlighted cell still shows its trace on top of the tinted square, and a live stroke in the same direction would cover the trace anyway. I only draw a trace where the link is set and the matching edge is not. That avoids a pointless overdraw under every saved stroke and keeps the normal case cheap. Right after saveLinks the edges equal the links, so no trace is drawn. The Ball's own bitmap is still drawn last when isLeft is set, so it sits above both strokes and traces, and the existing comment there stays true.

The trace endpoints are the same centre-to-side segments the strokes use. Up goes to y 0, right to bitmapWidth, down to bitmapHeight, and left to x 0. Neighbouring cells' traces therefore join up the same way live strokes do, and the old path reads as one continuous line across the board.

For the new operations I add three small methods next to saveLinks and hasLinks. clearEdges sets the four edges to false and leaves the links alone, which is the start of a redraw and the state in which traces appear. restoreLinks copies the links back onto the edges and leaves the link flags as they are, so a cell can be restored more than once. edgesMatchLinks reports whether all four pairs are equal, which is exactly when restoreLinks would change nothing. When it holds, no trace is drawn. The converse does not hold: an edge set without a link is a mismatch but draws no trace, and the javadoc says only what is true.

I considered having clearEdges call saveLinks first, so one call would do both. I decided against it. A caller might clear the edges of a cell it has already saved, after an intermediate change, and an implicit save would overwrite the snapshot it wants to return to. Keeping the three operations separate leaves the decision with the board logic, which probably already calls saveLinks at the moment a path is completed.

Nothing that callers do today changes meaning. The field names, saveLinks, hasLinks, highlight, unhighlight and reset keep their behaviour, and reset still clears both flag sets, so a reset cell shows no trace. The assignment of ConnectCell.colors compiles and works as before. The one difference a caller will notice is visual. A cell whose edges have been cleared while its links remain now shows faint traces where it used to show nothing. That is the point of the feature, and the class comment and the saveLinks javadoc are updated to describe the trace and the restore path.

A test should pin down a few things. After saveLinks on a cell with up and right set, edgesMatchLinks is true. After clearEdges it is false and hasLinks is still true. After restoreLinks the edges are up and right again and edgesMatchLinks is true. After reset, edgesMatchLinks is true with everything false. For drawing, a mocked Canvas should receive drawLine with the trace paint exactly for the link directions whose edge is unset, and never for a direction whose edge is set.

@@ -3,8 +3,12 @@
  * run from the cell centre to its up, right, down and left sides. The stroke colour follows the
  * frame index through the shared static palette. A small corner mark shows normally; after
  * highlight() a tinted square replaces it until unhighlight() or reset(). saveLinks copies the
- * current edges into the link flags, which hasLinks reports on, and the palette must be assigned
- * before setFrame runs once the paint exists, because setFrame indexes it directly.
+ * current edges into the link flags, which hasLinks reports on. Any saved link whose edge is no
+ * longer set is drawn as a thin translucent trace beneath the strokes, so the previous path stays
+ * visible while a new one is drawn; clearEdges starts such a redraw and restoreLinks copies the
+ * link flags back onto the edges, so an abandoned redraw can return to the saved path. The
+ * palette must be assigned before setFrame runs once the paints exist, because setFrame indexes
+ * it directly.
  */
 package me.pou.app2.game.connect;
 
@@ -37,6 +41,8 @@
     private float baseEndY;
     private Paint basePaint;
     private Paint highlightPaint;
+    /** Thin translucent paint for saved links whose edges are no longer set. */
+    private Paint ghostPaint;
     private boolean dimmed;
 
     public ConnectCell(BallTheme therm, int col, int row) {
@@ -59,16 +65,27 @@
         this.baseEndY = this.baseY + this.baseLength;
         this.highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.rightX2 = this.baseY + this.bitmapWidth;
+        // Saved links that no longer match an edge are traced with a bar a quarter of the bitmap
+        // wide, so a 100 px wide bitmap gives 25 px traces beneath the 70 px strokes.
+        this.ghostPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.ghostPaint.setStyle(Paint.Style.STROKE);
+        this.ghostPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.ghostPaint.setStrokeWidth(this.bitmapWidth * 0.25f);
     }
 
     @Override
     public void setFrame(int index) {
         super.setFrame(index);
-        // the super constructor may call this before the paint exists
+        // the super constructor may call this before the paints exist
         if (this.strokePaint != null) {
             // Subtracting 16777216 from a 24-bit palette entry sets the top byte to all ones in
             // two's complement, so the stroke colour is opaque.
             this.strokePaint.setColor(ConnectCell.colors[index] - 16777216);
+        }
+        if (this.ghostPaint != null) {
+            // Adding 1073741824 puts 0x40 in the top byte, so the trace uses the same palette
+            // entry at about a quarter opacity.
+            this.ghostPaint.setColor(ConnectCell.colors[index] + 1073741824);
         }
     }
 
@@ -96,6 +113,20 @@
         } else {
             canvas.drawRect(0.0f, this.baseY, this.bitmapWidth, this.rightX2, this.highlightPaint);
         }
+        // Saved links whose edge is no longer set are traced thinly beneath the strokes, so the
+        // previous path stays visible while a new one is drawn through the cell.
+        if (this.linkUp && !this.upEdge) {
+            canvas.drawLine(this.halfWidth, this.halfHeight, this.halfWidth, 0.0f, this.ghostPaint);
+        }
+        if (this.linkRight && !this.rightEdge) {
+            canvas.drawLine(this.halfWidth, this.halfHeight, this.bitmapWidth, this.halfHeight, this.ghostPaint);
+        }
+        if (this.linkDown && !this.downEdge) {
+            canvas.drawLine(this.halfWidth, this.halfHeight, this.halfWidth, this.bitmapHeight, this.ghostPaint);
+        }
+        if (this.linkLeft && !this.leftEdge) {
+            canvas.drawLine(this.halfWidth, this.halfHeight, 0.0f, this.halfHeight, this.ghostPaint);
+        }
         if (this.upEdge) {
             canvas.drawLine(this.halfWidth, this.halfHeight, this.halfWidth, 0.0f, this.strokePaint);
         }
@@ -116,7 +147,8 @@
     }
 
     /**
-     * Keeps the current edges as links; reset() clears both sets.
+     * Keeps the current edges as links; restoreLinks() copies them back and reset() clears both
+     * sets.
      */
     public void saveLinks() {
         this.linkUp = this.upEdge;
@@ -127,6 +159,37 @@
 
     public boolean hasLinks() {
         return this.linkUp || this.linkDown || this.linkLeft || this.linkRight;
+    }
+
+    /**
+     * Clears the edges but keeps the saved links, so they show as traces while a new path is
+     * drawn through the cell.
+     */
+    public void clearEdges() {
+        this.upEdge = false;
+        this.rightEdge = false;
+        this.downEdge = false;
+        this.leftEdge = false;
+    }
+
+    /**
+     * Puts the saved links back onto the edges, undoing any edge changes since saveLinks. The
+     * link flags stay as they are, so the cell can be restored again.
+     */
+    public void restoreLinks() {
+        this.upEdge = this.linkUp;
+        this.rightEdge = this.linkRight;
+        this.downEdge = this.linkDown;
+        this.leftEdge = this.linkLeft;
+    }
+
+    /**
+     * Reports whether the edges are exactly the saved links, that is whether restoreLinks would
+     * change nothing; when it holds, no trace is drawn.
+     */
+    public boolean edgesMatchLinks() {
+        return this.upEdge == this.linkUp && this.rightEdge == this.linkRight
+                && this.downEdge == this.linkDown && this.leftEdge == this.linkLeft;
     }
 
     public void highlight() {
